Overlay layers (hat, jacket, sleeves, pants) fall out of step with their base parts whenever no pose is set. If a paint-mode bit hides the head, the hat layer still renders over the empty space. In static preview, the arms snap to their resting pose but the sleeves keep swinging. Both show up in the common no-pose case, so the preview looks broken. Overlays should always follow their base part's final transform and visibility, whether or not a pose is present, and the comments should describe that.

The injected handler runs at the tail of the player model's animation setup and works in steps. First it sets visibility for the six base parts from the hidden-parts bitmask, and hides everything but the head for spectators. Then, in static preview, it calls resetPose on those six parts. Next it reads the optional MechaPose from the render state and applies it. Last, it copies each base part's transform onto its overlay and ANDs the overlay's visibility with the base part's.

The weak point is `if (pose == null) return;`. That line sits between the pose lookup and the pose application, so with no pose the handler leaves before the overlay step. The comment above it even says so: overlays keep whatever setupAnim left them. That would be harmless if the first two steps only touched things the overlays don't care about. They don't. Both the visibility step and the static-preview reset change the base parts and leave the overlays alone, so the overlay step is needed after them, not only after a pose.

Here are two concrete cases. Say the hidden bits are just PaintMode.HEAD and no pose is set. Today `head.visible` becomes false, the handler returns, and `hat.visible` keeps whatever the vanilla setup gave it, normally true. The hat layer draws with no head under it. With the fix, the overlay step still runs, and `hat.visible &= head.visible` makes it false. Second case: static preview is on, no pose, and the player is mid-walk, so the vanilla setup has swung `rightArm.xRot` away from rest. resetPose puts the arm back to its resting rotation. Today `rightSleeve.xRot` keeps the swing, so the sleeve hangs at an angle off a still arm. With the fix, the sleeve copies the arm's resting rotation and the two move together.

Spectators show the same gap. The spectator rule hides body, arms and legs. Without a pose, nothing in this handler hides the jacket, sleeves or pants. Vanilla may already handle that for spectators, but I shouldn't rely on it. Running the AND every frame covers it either way.

The fix itself is simple. Instead of returning early, I wrap the six apply calls in `if (pose != null)` and let the overlay step run in every case. The code already suggests another option: duplicate the overlay step inside the static-preview branch and before the early return. That would give three copies of the same twelve lines to keep in sync. One unconditional overlay step at the end matches the order the header comment already describes: visibility, then reset, then pose, then overlays last so they see the final values. The early return was the only thing breaking that order.

While I'm there, I pair the transform copy and the visibility AND in one small static helper, `follow`, and call it once per overlay. Today those are two six-line blocks that must stay paired by position. It is easy to edit one, say swapping which sleeve goes with which arm, and forget the other. With one call per overlay, each pairing appears once. copyTransform stays as it is, and its javadoc stays true: it copies position, rotation and scale but not visibility, which the caller (now the helper) combines right after. The "AND, never OR" comment moves onto the helper, because that is where the rule now lives.

I need to think about the ordinary case: no pose, no static preview, no hidden bits. Until now the handler left the overlays alone there. Now it copies the base transforms onto them and ANDs visibility with true. The vanilla setup probably already keeps each overlay aligned with its base part, so the copy should change nothing in practice. The handler also already does this same copy every frame whenever a pose is present, so it treats hat and head as separate parts that need explicit syncing. I'm not adding a new assumption about the model, just applying the existing one in more cases.

The AND running every frame is safe only if the overlay visibility flags are refreshed before this handler runs each frame. Otherwise a hat hidden once would stay hidden after the head bit is cleared. The existing code already runs that AND every frame whenever a pose is present, so it already depends on that refresh. The vanilla setup probably sets the overlay flags from the skin customisation each time. That is worth checking once in the model's setup, since after this change the no-pose path depends on it too.

Order inside the handler doesn't change. Visibility is decided first. The reset runs only under STATIC_PREVIEW_KEY. The pose, when present, overrides the reset, as the static-preview comment says. Overlays follow last. I extend the static-preview comment to say the reset also comes before the overlay step, which is why resting overlays now match their base parts. I replace the comment at the old return, because it would become false. The new comment says the pose is optional and that the overlays still follow without one.

The header comment says the handler "then" copies overlays, which read as unconditional even though it wasn't. I make it explicit: the overlay step runs whether or not a pose is present, so no hidden or reset part leaves its layer behind. The javadoc on the injection says every write overrides vanilla animation. That now includes the overlay transforms in all cases, so I add a short clause saying so, so nobody is surprised that the handler writes to the overlays even with no pose.

Nothing outside the handler changes shape. The render-state keys, PaintMode's bit constants, apply and copyTransform keep their signatures. The mixin target and injection point are the same. No stored data or setting is involved; this only affects what gets drawn each frame.

A test should pin down the cases the early return used to skip, with no pose in the render state. With the HEAD bit set, the hat ends up invisible. With static preview on and a nonzero arm rotation from setup, both sleeve rotations equal the arm's rotations after reset. For a spectator, the jacket, sleeves and pants are invisible. A regression check for the pose path should confirm that a pose rotating only the head still leaves the hat with exactly the head's rotation and the head's untouched position. A last check should show that an overlay already hidden before the handler stays hidden while its base part is visible.

@@ -1,9 +1,10 @@
 /*
  * After PlayerModel's animation setup, this hides body parts according to a bitmask, can reset
  * them to their resting pose, and applies an optional per-part pose from the render state. It then
- * makes each overlay layer copy its base part's final transform and visibility. The order matters:
- * visibility comes first, then the reset, then the pose, and overlays copy last so they match the
- * final values.
+ * always makes each overlay layer copy its base part's final transform and visibility, whether or
+ * not a pose is present, so a hidden or reset part never leaves its hat, jacket, sleeve or pants
+ * layer behind. The order matters: visibility comes first, then the reset, then the pose, and
+ * overlays copy last so they match the final values.
  */
 package me.dranevex.camocraft.mixin.client;
 
@@ -24,7 +25,8 @@
 public abstract class PlayerModelMixin {
 
     /**
-     * Injecting at TAIL lets vanilla animation run first, so every write here overrides it.
+     * Injecting at TAIL lets vanilla animation run first, so every write here overrides it,
+     * including the overlay transforms, which are rewritten every frame with or without a pose.
      */
     @Inject(
         method = "setupAnim(Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;)V",
@@ -47,7 +49,8 @@
         // Static preview: reset parts to their resting pose.
         if (state.getDataOrDefault(PaintMode.STATIC_PREVIEW_KEY, false)) {
             // This discards the rotations that setupAnim just applied; it runs before the pose
-            // step, so a pose can still override it.
+            // step, so a pose can still override it, and before the overlay step, so the
+            // overlays come to rest together with their base parts.
             self.head.resetPose();
             self.body.resetPose();
             self.rightArm.resetPose();
@@ -56,34 +59,26 @@
             self.leftLeg.resetPose();
         }
 
+        // A pose is optional; without one the parts keep the visibility and (possibly reset)
+        // transforms set above, and the overlays below still follow them.
         MechaPose pose = state.getData(PoseManager.POSE_KEY);
-        // Returning here also skips the overlay copy and the visibility AND below, so overlays
-        // keep whatever setupAnim left them.
-        if (pose == null) return;
+        if (pose != null) {
+            apply(pose, "head", self.head);
+            apply(pose, "body", self.body);
+            apply(pose, "right_arm", self.rightArm);
+            apply(pose, "left_arm", self.leftArm);
+            apply(pose, "right_leg", self.rightLeg);
+            apply(pose, "left_leg", self.leftLeg);
+        }
 
-        apply(pose, "head", self.head);
-        apply(pose, "body", self.body);
-        apply(pose, "right_arm", self.rightArm);
-        apply(pose, "left_arm", self.leftArm);
-        apply(pose, "right_leg", self.rightLeg);
-        apply(pose, "left_leg", self.leftLeg);
-
-        // Overlays follow their base part.
-        copyTransform(self.head, self.hat);
-        copyTransform(self.body, self.jacket);
-        copyTransform(self.rightArm, self.rightSleeve);
-        copyTransform(self.leftArm, self.leftSleeve);
-        copyTransform(self.rightLeg, self.rightPants);
-        copyTransform(self.leftLeg, self.leftPants);
-
-        // AND, never OR: an overlay that is already hidden stays hidden
-        // even while its base part is visible.
-        self.hat.visible &= self.head.visible;
-        self.jacket.visible &= self.body.visible;
-        self.rightSleeve.visible &= self.rightArm.visible;
-        self.leftSleeve.visible &= self.leftArm.visible;
-        self.rightPants.visible &= self.rightLeg.visible;
-        self.leftPants.visible &= self.leftLeg.visible;
+        // Overlays follow their base part, with or without a pose, so hiding or resetting a
+        // base part also hides or rests its overlay.
+        follow(self.head, self.hat);
+        follow(self.body, self.jacket);
+        follow(self.rightArm, self.rightSleeve);
+        follow(self.leftArm, self.leftSleeve);
+        follow(self.rightLeg, self.rightPants);
+        follow(self.leftLeg, self.leftPants);
     }
 
     /**
@@ -105,6 +100,16 @@
     }
 
     /**
+     * Makes an overlay match its base part: copies the transform, then combines visibility.
+     * AND, never OR: an overlay that is already hidden stays hidden even while its base part
+     * is visible.
+     */
+    private static void follow(ModelPart base, ModelPart overlay) {
+        copyTransform(base, overlay);
+        overlay.visible &= base.visible;
+    }
+
+    /**
      * Copies position, rotation and scale, but not visibility, which the caller combines
      * afterwards.
      */
